The favourite cities adapter decides the same things in more than one place. The choice between the night, day, dark and light weather icon is written out in the favourite row's binding and again in getIconBaseTimeAndTheme, and the row also repeats its whole image load for night and day. The search for today's forecast exists as two identical loops, one per view holder. A rule changed in one copy can easily be missed in another. Each rule should exist once, with no visible change: same icons, same forecast day, same results for existing callers, and the favourite row still checking time and theme whenever it binds.

Two rules are duplicated here. The first maps night or day and dark or light theme to one of four icon fields on currentWeather. The second finds the forecast whose dayIndex is 0. Neither rule is complicated, but each has two full copies, and nothing ties the copies together.

The icon rule is the more awkward of the two. The favourite row's binding tests isTimeNight() on the outside and isDarkMode(context) on the inside, while getIconBaseTimeAndTheme tests isDarkMode on the outside and isNight on the inside. To confirm that the two agree, I have to match the four branches up by hand. They do agree: dark night gives currentIconDrkNightUrl, light night gives currentIconLightNightUrl, dark day gives currentIconDrkUrl and light day gives currentIconUrl.

The binding also duplicates the image load. Its night branch and its day branch each end with a Glide chain, and the two chains are the same in every call: same context, same address pattern, same fitCenter and same target view. Only the value of iconBaseWithTime differs, and that value is already settled before either chain starts. One load after the choice is therefore enough.

The tempting shortcut is to have the binding call getIconBaseTimeAndTheme directly. That would change behaviour, because the function uses the isNight and isDarkMode values captured when the adapter is constructed, whereas the binding calls isTimeNight() and isDarkMode(context) each time it runs. An adapter that is built in the afternoon and still in use after dark would then go on showing day icons in the favourite row.

Take a forecast whose currentIconUrl is "a.png", currentIconDrkUrl is "b.png", currentIconLightNightUrl is "c.png" and currentIconDrkNightUrl is "d.png". The adapter is built by day in the light theme, and a row binds at night in the same theme. The present binding picks "c.png", while getIconBaseTimeAndTheme returns "a.png" because its captured isNight is false. The shortcut would move the row from "c.png" to "a.png".

So I separate the rule from the source of its inputs. A private getIconBase takes the day plus two booleans, night and dark, and holds the only copy of the mapping. The binding passes isTimeNight() and isDarkMode(context), and getIconBaseTimeAndTheme passes isNight and isDarkMode. In the example above the row still gets "c.png" and the public function still returns "a.png". The difference between fresh and captured values remains, but it now shows in the arguments instead of being buried in two sets of nested branches.

Inside getIconBase I use a when with four branches instead of nested ifs. The order matters: night && dark comes first, so the following night branch can only mean a light theme, and the dark branch after it can only mean day. The else branch is then light day. Each branch uses a safe call on the day's currentWeather, so a day without current weather still gives null, as it does today in getIconBaseTimeAndTheme.

One oddity in the binding stays as it is. The icon view is shown when currentIconUrl is not null, yet the field that gets loaded may be one of the other three, and that one may be null. In that case the string template turns the null into the text "null" at the end of the requested address. The single load keeps the same template and the same guard, so the outcome for that case does not change. Altering it would be a behaviour decision, and this work is only about removing repetition.

The number and order of the environment checks also stay the same. Today isTimeNight() runs once, followed by isDarkMode(context) once, whichever branch is taken. Kotlin evaluates arguments from left to right, so passing them in that order gives the same two calls in the same sequence.

The second rule is the getTodayWeather loop. Both view holders carry it with the same signature and the same body: walk the list, return the first day whose dayIndex is 0, and otherwise return a new DailyForeCast(). I move the search into a private findTodayForecast on the adapter, which both inner classes can reach. firstOrNull with the same condition, followed by ?: DailyForeCast(), states the same rule in one line.

For a list whose dayIndex values are 1, 0 and 0, the loop returns the second element, and so does firstOrNull, because it stops at the first match. For an empty list, or one holding only dayIndex 1, the loop falls through and builds a default DailyForeCast, and the elvis operator does the same. A fresh object is still created on each miss, so no default instance ends up shared between rows.

I keep getTodayWeather on both holders, including ViewHolderHomeCity, whose own comment says that its bind does not call it. Both methods are public, so another file could be calling either one, and deleting one would be a separate decision from removing the duplicate search. Their parameter stays ArrayList<DailyForeCast> and their return type stays non-null, while the private function accepts any List because it only reads. In the same way getIconBaseTimeAndTheme keeps its name, its single parameter and its nullable result.

One comment needs to move with the code. The description of getIconBaseTimeAndTheme says that it chooses by theme first and then by time of day, which stops being an accurate account once the when tests both together. I reword it to say that the function uses the values captured at construction, and let getIconBase describe the mapping and the null result. The comment in the binding should say why fresh values are passed there, since that is the detail a later reader is most likely to "simplify" away.

A test should pin the mapping with four distinct paths, one for each combination of night and dark, plus a day without currentWeather that yields null. It should also cover the case where the captured isNight differs from isTimeNight() at bind time, checking that the row follows the fresh value and getIconBaseTimeAndTheme the captured one. For the forecast search, the useful cases are a match that is not first in the list, two matches, and no match, run through getTodayWeather on both holders. As both new functions are private, these checks belong at the existing public methods and the bound row, where they would hold equally for the present code.

@@ -146,33 +146,16 @@
             favoriteCityItemBinding.ivHomeCityStatus.visibility = View.GONE
             if (todayWeather.currentWeather != null && todayWeather.currentWeather?.currentIconUrl != null) {
                 favoriteCityItemBinding.ivHomeCityStatus.visibility = View.VISIBLE
-                var iconBaseWithTime: String? = null
-                // Picks one of four icon paths from night or day and dark or light theme, the same
-                // matrix as getIconBaseTimeAndTheme, and loads it with Glide into the status
-                // image.
-                if (isTimeNight()) {
-                    if (isDarkMode(context)) {
-                        iconBaseWithTime = todayWeather.currentWeather?.currentIconDrkNightUrl
-                    } else {
-                        iconBaseWithTime = todayWeather.currentWeather?.currentIconLightNightUrl
-                    }
-                    Glide
-                        .with(context)
-                        .load("https://weather-api.example/app/v1/${iconBaseWithTime}")
-                        .fitCenter()
-                        .into(favoriteCityItemBinding.ivHomeCityStatus)
-                } else {
-                    if (isDarkMode(context)) {
-                        iconBaseWithTime = todayWeather.currentWeather?.currentIconDrkUrl
-                    } else {
-                        iconBaseWithTime = todayWeather.currentWeather?.currentIconUrl
-                    }
-                    Glide
-                        .with(context)
-                        .load("https://weather-api.example/app/v1/${iconBaseWithTime}")
-                        .fitCenter()
-                        .into(favoriteCityItemBinding.ivHomeCityStatus)
-                }
+                // Time and theme are read afresh on every bind, not taken from the values captured
+                // at construction, so a long-lived adapter still switches between day and night
+                // icons.
+                val iconBaseWithTime =
+                    getIconBase(todayWeather, isTimeNight(), isDarkMode(context))
+                Glide
+                    .with(context)
+                    .load("https://weather-api.example/app/v1/${iconBaseWithTime}")
+                    .fitCenter()
+                    .into(favoriteCityItemBinding.ivHomeCityStatus)
             }
         }
 
@@ -180,12 +163,7 @@
         // a new default DailyForeCast rather than null, so bind depends on the null checks on its
         // currentWeather.
         fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast {
-            for (day in days) {
-                if (day.dayIndex == 0) {
-                    return day
-                }
-            }
-            return DailyForeCast()
+            return findTodayForecast(days)
         }
     }
 
@@ -308,12 +286,7 @@
          * from the readings lists and does not call it.
          */
         fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast {
-            for (day in days) {
-                if (day.dayIndex == 0) {
-                    return day
-                }
-            }
-            return DailyForeCast()
+            return findTodayForecast(days)
         }
     }
 
@@ -366,6 +339,14 @@
             5 -> context.resources.getIdentifier("city_khobar", "drawable", context.packageName)
             else -> context.resources.getIdentifier("city_default", "drawable", context.packageName)
         }
+    }
+
+    /**
+     * Shared by getTodayWeather in both view holders. Returns the first day whose dayIndex is 0,
+     * or a new default DailyForeCast when there is none.
+     */
+    private fun findTodayForecast(days: List<DailyForeCast>): DailyForeCast {
+        return days.firstOrNull { it.dayIndex == 0 } ?: DailyForeCast()
     }
 
     /**
@@ -449,25 +430,24 @@
 
 
     /**
-     * Chooses a day's icon path by theme first, then by time of day, using the values captured at
-     * construction. It returns null when the day has no currentWeather or the chosen field is
-     * null.
+     * Chooses a day's icon path with getIconBase, using the time of day and theme captured at
+     * construction.
      */
     fun getIconBaseTimeAndTheme(day: DailyForeCast): String? {
-        var iconBaseWithTime: String? = null
-        if (isDarkMode) {
-            if (isNight) {
-                iconBaseWithTime = day.currentWeather?.currentIconDrkNightUrl
-            } else {
-                iconBaseWithTime = day.currentWeather?.currentIconDrkUrl
-            }
-        } else {
-            if (isNight) {
-                iconBaseWithTime = day.currentWeather?.currentIconLightNightUrl
-            } else {
-                iconBaseWithTime = day.currentWeather?.currentIconUrl
-            }
-        }
-        return iconBaseWithTime
+        return getIconBase(day, isNight, isDarkMode)
+    }
+
+    /**
+     * The only mapping from time of day and theme to one of the four icon paths. It returns null
+     * when the day has no currentWeather or the chosen field is null.
+     */
+    private fun getIconBase(day: DailyForeCast, night: Boolean, dark: Boolean): String? {
+        val weather = day.currentWeather
+        return when {
+            night && dark -> weather?.currentIconDrkNightUrl
+            night -> weather?.currentIconLightNightUrl
+            dark -> weather?.currentIconDrkUrl
+            else -> weather?.currentIconUrl
+        }
     }
 }
